The gzip helpers in CipherUtils only work on whole byte arrays, so a caller with a file or another stream must load all of it into memory first. Callers should be able to gzip and un-gzip directly from an input stream to an output stream. Both streams must stay open, so the caller can write more afterwards and decides when to close them. The caller should also learn how many bytes were written to the output, since a length often has to be recorded. The existing byte array calls must return what they return today.

The gzip half of CipherUtils already has the right shape internally. compressStream and decompressStream each take an InputStream and an OutputStream and copy between them through a 1024-byte buffer. Both are private, though, so the rest of the program only reaches gzip through byte arrays. For a request body that is reasonable. For a large file it means the whole source and the whole result are in memory together, although the copy itself never needs more than a small buffer.

Making the two methods public as they stand is not enough, because of how they end. compressStream wraps os directly in a GZIPOutputStream and closes gos in its finally block, which also closes os, as its comment says. decompressStream does the same on the input side: closing gis closes is. With in-memory streams nobody notices, since closing a ByteArrayOutputStream has no effect, and the comment on compress relies on exactly that. With a file or a socket the caller would get back a stream that is already closed.

The simplest idea is not to close gos at all and to stop after finish(). I don't want that. GZIPOutputStream and GZIPInputStream own a deflater and an inflater that hold native memory, and close is what releases it promptly. Skipping it trades a closed stream for memory that lingers until some later cleanup. So gos and gis still have to be closed, and only the last step, passing the close on to the caller's stream, has to stop.

That points to a thin wrapper between the gzip stream and the caller's stream that forwards everything except close. The standard library has FilterOutputStream and FilterInputStream for this, so each wrapper is a small private nested class. The finally blocks stay as they are, and closeQuietly(gos) and closeQuietly(gis) still free the gzip machinery. Asking callers to bring their own protective wrapper would also work, but each of them would have to know about a trap that lives here.

The output wrapper needs one more override. FilterOutputStream implements the array write by sending the bytes on one at a time, which for a file stream would mean a separate write per byte. Passing the array, offset and length straight through avoids that. On the input side FilterInputStream already delegates array reads and available(), so only close needs changing. The delegation of available() matters, because GZIPInputStream may consult it when deciding whether another gzip member follows.

The byte count fits in the same place. For compression the useful number is the compressed size, and the loop variable count only holds how much was read from the source. Everything that reaches os, header and trailer included, goes through the wrapper, so counting there gives the right figure. For decompression the loop already writes each block to os itself, so adding up count is enough. Both methods then return the same thing, the number of bytes written to os, as a long, because a stream can be longer than an int can express.

Take the five bytes of "hello" as a source. Today compressStream writes a 25-byte gzip stream with the usual ten-byte header and eight-byte trailer, returns nothing and leaves os closed. If os were a FileOutputStream, a further write to it would throw an IOException. With the new behaviour the same 25 bytes go out, the method returns 25, and the next write lands directly after them. An empty source gives 20 bytes and returns 20, since the header, an empty deflate block and the trailer are still written.

In the other direction, take a gzip stream whose content is 2500 bytes. Today decompressStream writes those 2500 bytes to os and closes is, and the caller is told nothing about the length. Afterwards it returns 2500, however the reads happen to split, and is remains open. I also flush os at the end, because compressStream already does so through gos.flush(). A caller who passes a buffered stream and then inspects the target should not see different behaviour in the two directions. On an in-memory stream that flush changes nothing.

One limit on the input side has to be written down. GZIPInputStream fills its buffer ahead, so by the time it sees the end of the gzip data it may have taken bytes from is that lie beyond it. Leaving is open therefore does not mean that the caller can read on from the exact end of the gzip data. Fixing that would need pushback or a hand-written trailer parser, far more than this need justifies. The comment should say plainly that such data may be lost.

Failure also looks different once the target belongs to someone else. If reading the source throws halfway, the exception reaches the caller, but the finally block still closes gos, and closing an unfinished GZIPOutputStream finishes it. The target can then hold a well-formed gzip stream that is simply too short. The byte array route never hands that out, because the exception takes the place of the result. A stream caller does have the partial target in hand, so both comments have to say that its content must be discarded after an exception. For decompression the target just holds whatever was written before the fault.

The existing calls have to come through untouched. The program compresses the bytes of a request body before encrypting them and decompresses after decrypting, so the gzip format and the returned arrays matter. The gzip stream keeps its default settings and receives the same writes in the same order, so the wrapper cannot alter the bytes. The new return values can simply be ignored where an array is wanted, and invalid or empty gzip input still fails in the GZIPInputStream constructor or in a read, as before.

Three comments stop being true and have to follow. The class comment speaks only of in-memory streams. The comment on compress explains why the contents survive closing gos, which no longer matters because bos is left open there. The comment on compressStream says outright that os gets closed.

A test should use a stream that records whether close was called, pass it as source and as target in both directions, and expect it to be open afterwards. It should check that the returned number equals the growth of the target, for an empty source, a short one and one longer than 1024 bytes. It should write a marker after compressing and find it directly behind the gzip bytes. Last, it should compare the bytes from compress with those from the stream route and make sure that a source failing midway still raises its IOException.

@@ -1,9 +1,9 @@
 /*
  * Byte-level helpers for request encryption. One part runs a javax.crypto Cipher whose algorithm
- * and transformation are named by string constants; the other gzips and un-gzips data through
- * in-memory streams. crypt turns every exception into an empty array, so callers only see a
- * failure as empty output. Both stream copies move data through a 1024-byte buffer until end of
- * stream.
+ * and transformation are named by string constants; the other gzips and un-gzips data, either
+ * held in byte arrays or passed from one open stream to another. crypt turns every exception into
+ * an empty array, so callers only see a failure as empty output. Both stream copies move data
+ * through a 1024-byte buffer until end of stream.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,8 +63,7 @@
 
     /**
      * The bytes are read only after compressStream has finished the GZIP stream, so the trailer is
-     * included. Closing a ByteArrayOutputStream has no effect, so its contents stay readable even
-     * after gos is closed.
+     * included. compressStream leaves bos open; the finally block here closes it.
      */
     public static byte[] compress(byte[] source) throws IOException {
         ByteArrayInputStream bis = null;
@@ -81,12 +82,16 @@
     }
 
     /**
-     * finish() writes the GZIP trailer, and closing gos in the finally block also closes os.
+     * Gzips everything left in is, writes it to os and returns the number of compressed bytes
+     * written. finish() writes the GZIP trailer. Closing gos in the finally block frees its
+     * deflater but leaves os open; both streams stay the caller's to close. If this throws, the
+     * output must be discarded: closing gos can still end it as a well-formed but shorter stream.
      */
-    private static void compressStream(InputStream is, OutputStream os) throws IOException {
+    public static long compressStream(InputStream is, OutputStream os) throws IOException {
+        KeepOpenOutputStream sink = new KeepOpenOutputStream(os);
         GZIPOutputStream gos = null;
         try {
-            gos = new GZIPOutputStream(os);
+            gos = new GZIPOutputStream(sink);
 
             int count;
             byte data[] = new byte[1024];
@@ -95,6 +100,7 @@
             }
             gos.finish();
             gos.flush();
+            return sink.written;
         } finally {
             IoUtils.closeQuietly(gos);
         }
@@ -119,18 +125,72 @@
         }
     }
 
-    private static void decompressStream(InputStream is, OutputStream os) throws IOException {
+    /**
+     * Un-gzips is, writes the result to os and returns the number of decompressed bytes written.
+     * Both streams stay the caller's to close. gis reads ahead, so data that follows the GZIP data
+     * in is may be lost. If this throws, os may hold part of the result, which must be discarded.
+     */
+    public static long decompressStream(InputStream is, OutputStream os) throws IOException {
         GZIPInputStream gis = null;
         try {
-            gis = new GZIPInputStream(is);
+            gis = new GZIPInputStream(new KeepOpenInputStream(is));
             int count;
+            long written = 0;
             byte data[] = new byte[1024];
             while ((count = gis.read(data, 0, 1024)) != -1) {
                 os.write(data, 0, count);
+                written += count;
             }
+            os.flush();
+            return written;
         } finally {
             IoUtils.closeQuietly(gis);
         }
     }
 
+    /**
+     * Passes everything except close on to the wrapped stream and counts the bytes. The array
+     * write is overridden because FilterOutputStream would send it on one byte at a time.
+     */
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+
+        private long written;
+
+        KeepOpenOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+            written += length;
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream belongs to the caller.
+        }
+    }
+
+    /**
+     * Passes everything except close on to the wrapped stream.
+     */
+    private static final class KeepOpenInputStream extends FilterInputStream {
+
+        KeepOpenInputStream(InputStream is) {
+            super(is);
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream belongs to the caller.
+        }
+    }
+
 }
